JavaScript callers can ask whether a proximity sensor exists, but not whether starting the module will also turn the screen off; on devices lacking that support it is silently skipped. Expose an `isScreenOffSupported` function, so an app can blank its own UI instead.

The module answers one capability question today: isAvailable returns true when the default proximity sensor is non-null. Starting depends on a second condition as well. The wake lock is created and acquired only if PowerManager reports PROXIMITY_SCREEN_OFF_WAKE_LOCK as supported, and when it does not, that block is simply passed over. Nothing tells the caller, so an app that relies on the screen going dark against the ear cannot know it has to cover its own touch targets.

I want the answer before starting, because an app probably decides how to lay out its call screen ahead of time. Having start return a flag would only tell it afterwards, and would change what an existing function returns. Widening isAvailable to include the wake lock level is worse: a device with a sensor but no screen-off support would flip from true to false, although its near and far events are still useful. A separate query leaves isAvailable, start and stop with the same names and arguments.

The new query has to agree with what start does, so I put the condition in one private function and let the wake lock block use it too. It checks the sensor as well as the lock level, since a device that reports the level but has no sensor gets no lock from start, and a plain level check would promise too much. For start this means looking the sensor up once more, which is cheap and does not alter when the lock is taken.

Take a device with a sensor but no support for the level: isAvailable gives true and start takes no lock, now and afterwards, but the new function returns false where today there is nothing to ask. With both present it returns true and start acquires the lock with the same tag and timeout. A test should pin down all four combinations of sensor and level, expecting true only when both hold, and check that a lock is acquired in exactly that case. The query itself must neither acquire a lock nor register a listener.

@@ -40,6 +40,9 @@
         sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null
       }
 
+      // Tells callers up front whether start() will also turn the screen off when near.
+      Function("isScreenOffSupported") { isScreenOffSupported() }
+
       Function("start") { start() }
       Function("stop") { stop() }
 
@@ -77,12 +80,23 @@
     // Screen-off wake lock while the sensor runs; the timeout bounds how long
     // it can stay held if stop() is never called.
     context.getSystemService(PowerManager::class.java).run {
-      if (isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+      if (isScreenOffSupported()) {
         wakeLock = newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "kith:voice-proximity").also {
           it.acquire(WAKE_LOCK_TIMEOUT_MS)
         }
       }
     }
+  }
+
+  /**
+   * True when start() takes the screen-off wake lock. The sensor is checked as well as
+   * the lock level, because start() takes no wake lock without a proximity sensor.
+   */
+  private fun isScreenOffSupported(): Boolean {
+    if (sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) == null) return false
+    return context
+      .getSystemService(PowerManager::class.java)
+      .isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)
   }
 
   private fun stop() {
